On the phone-binding screen the "next" button can always be pressed, even while the phone field or the verification-code field is empty or holds only spaces. The user only learns something is missing from a toast after tapping. The screen should show at a glance whether it is ready to submit. The next button should look and act disabled until both fields hold real text, and become usable as soon as both are filled. The get-code flow, the toasts, the request body and the navigation after a successful bind must not change.

Right now `initData` only attaches the click listener to the back, get-code and next buttons and starts the looping background. Nothing watches the two input fields. All the readiness checking happens inside `onClick`. The phone is read and trimmed on every click. In the `bindingPhone_next` branch the code is also trimmed, and an empty phone or empty code produces the toast "请输入手机号" or "请输入验证码" before `bind` is reached. The validation is correct, but the user only gets it after pressing a button that looked ready. That is the gap I want to close.

What I want is simple. The next button is enabled only when both `bindingPhonePhone` and `bindingPhoneCode` contain something other than whitespace. It is re-evaluated whenever either field changes. One `TextWatcher` instance can serve both fields, because the decision depends on both values together and not on which field just changed. Only `afterTextChanged` needs a body, and it calls a small helper that recomputes the state. The other two callbacks stay empty, as the interface requires.

The helper must use exactly the same rule as `onClick`, meaning `getText().toString().trim()` followed by `isEmpty()` on each field. Otherwise the two could disagree. With the same rule, the button is never enabled for input that the click handler would then reject with a toast. It is also never disabled for input the handler would accept. A phone made only of spaces counts as empty in both places.

Disabling alone may not be visible. `setEnabled(false)` stops the view from delivering clicks, but if the button's background has no disabled state, it looks exactly the same. So the helper also sets the alpha, 1f when ready and 0.5f otherwise. That works on any `View` and does not depend on how the layout styles the button. I considered a selector in the layout instead, but that is outside this class. The alpha gives consistent feedback whatever drawable the button uses.

The watcher has to be attached in `initData`, after the click listeners, and the helper has to be called once right away. Without that first call, the button would start enabled on an empty form until the first keystroke. If the activity is recreated, the fields probably get their text back through the normal instance-state restore after `initData` has run. That restore goes through `setText`, which fires `afterTextChanged`, so the button should pick up the correct state without extra code. I keep the watcher as a final field rather than an anonymous instance per field, so both fields share the same object. It only touches `binding` when text actually changes, which happens after `initData`.

I keep the empty-field toasts in the next branch. With the button disabled they can no longer be reached by tapping, but a programmatic `performClick` still lands in `onClick`, and removing them would make `bind` depend entirely on the view state. A short comment there will say that they are now only a fallback. The comment above the phone read in `onClick` stays true as written. The class header comment, which describes the screen's behaviour, gets one sentence about the disabled, dimmed next button, so it keeps matching what the screen does.

Two examples. First, the user has typed 13800000000 and nothing in the code field. Today next looks active, and tapping it shows "请输入验证码". With the change, the button is disabled at alpha 0.5 and a tap does nothing. Typing "1234" into the code field fires the watcher, both trimmed values are non-empty, and the button becomes enabled at alpha 1. A tap then reaches `bind("13800000000", "1234")` exactly as before. Second, the phone field holds three spaces and the code is "1234". Today the tap yields "请输入手机号". Now the trimmed phone is empty, so the button stays disabled and dimmed.

The get-code button is separate and stays as it is. It still checks the phone itself and is still locked by `LoginSupport.countDown` after a 200 reply. I deliberately do not tie it to the watcher. Otherwise typing in the phone field during the countdown could re-enable a button the timer means to keep locked. After a failed bind, `ToastUtil.show(msg)` runs and the fields keep their text, so the next button stays enabled and the user can retry. That matches today's behaviour. The route path is unchanged, and the `Type` extra that one caller passes is not touched here.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. `addTextChangedListener` exists on any `TextView`. Both fields already answer `getText()`, so they are almost certainly editable text views. Nothing else in the program calls into this activity apart from navigating to it, so no caller changes.

A test should open the screen and assert that next starts disabled. It should enter only a phone and assert the button is still disabled, then enter a code and assert it becomes enabled. It should replace the phone with spaces and assert it becomes disabled again. It should also check that clicking the enabled button still triggers the submit request with the same phone and code JSON as today.

@@ -2,12 +2,15 @@
  * Binds a phone number to the account. The user asks for a code, then submits phone and code as
  * JSON; on success the phone is saved and LoginSupport.enter connects IM and opens the next
  * screen. The get-code reply starts the shared countdown, and its timer is kept so onDestroy can
- * cancel it.
+ * cancel it. The next button stays disabled and dimmed until both phone and code hold non-blank
+ * text.
  */
 package com.spring.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +36,25 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * Shared by the phone and code fields; every change re-checks whether the next button may be
+     * pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.bindingphone;
@@ -43,7 +65,22 @@
         binding.back.setOnClickListener(this);
         binding.bindingPhoneGetCode.setOnClickListener(this);
         binding.bindingPhoneNext.setOnClickListener(this);
+        binding.bindingPhonePhone.addTextChangedListener(mInputWatcher);
+        binding.bindingPhoneCode.addTextChangedListener(mInputWatcher);
+        // Start from the current field contents so an empty form opens with next disabled.
+        updateNextEnabled();
         LoginSupport.loopBackground(binding.video);
+    }
+
+    /**
+     * Enables the next button only when both fields hold something other than spaces, using the
+     * same trim as onClick, and dims it otherwise so the state is visible whatever its background.
+     */
+    private void updateNextEnabled() {
+        boolean ready = !binding.bindingPhonePhone.getText().toString().trim().isEmpty()
+                && !binding.bindingPhoneCode.getText().toString().trim().isEmpty();
+        binding.bindingPhoneNext.setEnabled(ready);
+        binding.bindingPhoneNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -81,6 +118,8 @@
             });
         } else if (v.getId() == R.id.bindingPhone_next) {
             String code = binding.bindingPhoneCode.getText().toString().trim();
+            // The button is disabled while either field is blank, so these toasts only remain as
+            // a fallback for clicks that do not come from a tap.
             if (phone.isEmpty()) {
                 ToastUtil.show("请输入手机号");
             } else if (code.isEmpty()) {
